The recently used topic titles can only grow. Nothing lets a user take one title off the list or empty it, and a screen that wants to show the titles one by one has to pick apart the joined string itself. A new title is also skipped when it merely forms part of a longer stored one, so a user who picks it never sees it among the recent ones. Make it possible to read the titles separately, remove a single title and clear them all, and compare whole titles when one is added. The stored form and the existing joined result must stay as they are.

The used topic titles live in one preference string under the key usedtopicphototitle, newest first and joined by #. The class offers two operations on it: one that adds a title and one that returns the whole string. That is enough to remember titles, but not to manage them. A title used once by mistake stays until enough newer titles push it out, and no call here can remove it earlier.

The joined string is also awkward as the only way to read. The key, the # and the fact that an empty string means no titles are details of this class, yet whoever wants the titles singly has to know at least the last two. If removal is built outside as well, a second place has to know how to cut a title and its separator out of the string. The operations belong next to the code that writes the format.

The add path has a related weakness. It decides whether a title is already known with titles.contains(usedTitle), which is a substring test on the joined string and not a test on titles. With "autumn coat#boots" stored, adding "coat" finds those four letters inside "autumn coat" and leaves the list alone. The user has just used "coat" and it does not appear among the recent titles.

That matters more once removal exists. Removal has to work on whole titles, because asking for "coat" to go must not cut the word out of "autumn coat" and leave a broken title behind. If adding kept the loose test, the two operations would disagree about what is in the list: adding would treat "coat" as present while removing would report that it is not there. Both should ask the same question in the same way.

The obvious way to compare whole titles is to split the string and look through the parts. I decide against that for the comparison because of titles that contain # themselves. Such a title is stored as it is, so splitting breaks it into pieces and it never equals any one of them. Today the substring test does recognise it on a second use. A comparison by parts would lose that and add the same title again each time.

Instead I put a separator on both ends of the stored string and on both ends of the title, and search for one in the other. For "autumn coat#boots" the searched text is "#autumn coat#boots#". "#boots#" is found at 12 and "#coat#" is not found. A title such as "a#b" is still found as a run when it is stored. Because the extra leading separator shifts everything by one, the index of the match is also the index of the title in the stored string, and removal can use it directly.

So with "autumn coat#boots" stored, adding "coat" changes from doing nothing to giving "coat#autumn coat#boots". Adding "boots" leaves the string unchanged before and after, since it is there as a whole title. I do not move a reused title to the front. The comment on the method says that a known title leaves the list unchanged, and changing the order is a separate decision.

Two odd inputs need care so that the stricter comparison changes nothing else. An empty title is contained in every string, so today it never alters a list that already has titles. The search with separators looks for "##" and normally finds nothing, which would put an empty entry at the front. I therefore require the title to have a length before it is added. Calling length() on the title also means that null fails with a NullPointerException on a filled list, as contains does now. The branch for an empty list is the same as before.

Removal takes the title and one neighbouring separator. If something follows the title, the separator after it goes; if the title is last, the one before it goes; if it is the only title, the result is an empty string. From "autumn coat#boots", removing "boots" starts at 12 and ends at 17, which is the full length, so the string is cut at 11 and "autumn coat" remains. Removing "autumn coat" from the same string leaves "boots". Without this care the string would gain a stray # at one end or a double one in the middle.

I let removal report whether it found the title, so a screen can tell whether it needs to redraw. A title that is missing, null or empty gives false, and nothing is written. Only the newest occurrence is taken. Whole titles are not stored twice by adding them, so a second one can appear only through a title with # in it, and I do not think that deserves a loop.

Clearing removes the key and does not store an empty string. The existing getter falls back to "" when the key is absent, so its callers see the same value as on a fresh install. The add path reads with the same default and then takes its branch for an empty list. Both writes use commit, as the add method does, so a read straight afterwards sees the new state.

For reading titles one by one I return a list in stored order. An empty string splits into one empty part, and without a check the list for a new user would hold one blank entry, so blank parts are left out. A title with # in it comes back in pieces. That follows from the stored form, which I must keep because saved data depends on it, and I say so in the comment. The joined getter stays, since the topic chooser reads the titles through it. It probably splits that string itself and could move to the list later, but that is its own change.

With three more uses of the preference key, repeating the literal invites a typo that would silently read or clear the wrong entry. I give the key a private constant with the same value and use it in every place that touches these titles. The # stays a literal in the add path and in the new code alike; it is short, and naming it would mean touching further lines of the trimming that otherwise need no attention.

A test should pin the add cases first: "coat" joins "autumn coat#boots", "boots" does not change it, an empty title does not change it, and "a#b" added twice in a row is stored once. The limit should hold as well, with "f" added to "a#b#c#d#e" giving "f#a#b#c#d". For removal it should cover the first, middle, last and only title, plus part of a title, which must return false and leave the string alone. After clearing, the joined getter should return "" and the list should be empty.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obvotix.app.helper.ApiUtils;
 
 public final class SettingsPrefs {
@@ -22,6 +25,10 @@
 	 * Never assigned in this class, so getAccessToken returns null when no token has been saved.
 	 */
 	private static String defaultAccessToken = null;
+	/**
+	 * Key of the used topic titles, stored as one string, newest first, joined by #.
+	 */
+	private static final String KEY_USED_TOPIC_TITLES = "usedtopicphototitle";
 
 	public final static String getAccessToken(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -203,7 +210,8 @@
 
 	/**
 	 * Keeps up to five titles, newest first, joined by #. An empty list just takes the new title.
-	 * A title already present in the joined string leaves the list unchanged.
+	 * A title already in the list as a whole leaves it unchanged, and so does an empty title. One
+	 * that is only part of a longer stored title is added.
 	 */
 	public static void addUsedTopicTitle(Context context,
 			String usedTitle) {
@@ -211,12 +219,13 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				"meilishuo_settings", Context.MODE_PRIVATE);
 		String titles = prefs.getString(
-				"usedtopicphototitle", "");
+				KEY_USED_TOPIC_TITLES, "");
 		if (ApiUtils.isEmpty(titles)) {
 			titles += usedTitle;
 		} else {
 			// 不包含，加进去
-			if (!titles.contains(usedTitle)) {
+			if (usedTitle.length() > 0
+					&& indexOfUsedTitle(titles, usedTitle) < 0) {
 				String[] tempary = titles.split("#");
 				// 已有5个以上话题，去掉最老的
 				if (tempary.length > 4) {
@@ -231,7 +240,7 @@
 			}
 		}
 		prefs.edit().putString(
-				"usedtopicphototitle", titles)
+				KEY_USED_TOPIC_TITLES, titles)
 				.commit();
 	}
 
@@ -240,8 +249,75 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				"meilishuo_settings", Context.MODE_PRIVATE);
 		String titles = prefs.getString(
-				"usedtopicphototitle", "");
+				KEY_USED_TOPIC_TITLES, "");
 		return titles;
+	}
+
+	/**
+	 * The titles of getUsedTopicTitles as separate entries, newest first. The list is empty when
+	 * no title is stored. A title that itself contains # comes back in pieces.
+	 */
+	public static List<String> getUsedTopicTitleList(Context context) {
+		List<String> titleList = new ArrayList<String>();
+		for (String title : getUsedTopicTitles(context).split("#")) {
+			// An empty string splits into one empty part, which is not a title.
+			if (title.length() > 0) {
+				titleList.add(title);
+			}
+		}
+		return titleList;
+	}
+
+	/**
+	 * Takes one whole title off the list and keeps the order of the others. Returns false, and
+	 * writes nothing, when the title is not in the list.
+	 */
+	public static boolean removeUsedTopicTitle(Context context,
+			String usedTitle) {
+		if (ApiUtils.isEmpty(usedTitle)) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(
+				"meilishuo_settings", Context.MODE_PRIVATE);
+		String titles = prefs.getString(
+				KEY_USED_TOPIC_TITLES, "");
+		int start = indexOfUsedTitle(titles, usedTitle);
+		if (start < 0) {
+			return false;
+		}
+		// One neighbouring # goes with the title: the one after it, or the one before it when the
+		// title is the last.
+		int end = start + usedTitle.length();
+		if (end < titles.length()) {
+			titles = titles.substring(0, start)
+					+ titles.substring(end + 1);
+		} else if (start > 0) {
+			titles = titles.substring(0, start - 1);
+		} else {
+			titles = "";
+		}
+		prefs.edit().putString(
+				KEY_USED_TOPIC_TITLES, titles)
+				.commit();
+		return true;
+	}
+
+	/**
+	 * Forgets all used titles. getUsedTopicTitles then returns an empty string.
+	 */
+	public static void clearUsedTopicTitles(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"meilishuo_settings", Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_USED_TOPIC_TITLES)
+				.commit();
+	}
+
+	/**
+	 * Position of a whole title in the joined string, or -1. The # put in front of the joined
+	 * string shifts it by one, so the index of the match is where the title itself starts.
+	 */
+	private static int indexOfUsedTitle(String titles, String usedTitle) {
+		return ("#" + titles + "#").indexOf("#" + usedTitle + "#");
 	}
 
 	/**
